Let title JSON choose the checked segment by name. Today the only way to mark a segment from JSON is an isChecked flag inside the segments array, so a page that just wants to move the highlight has to send every segment again and have all the buttons rebuilt.

A "checkedName" key in the title object should check the segment with that name, whether or not segments are sent with it, and should win over isChecked. An unknown name leaves the selection alone, the listener must not be notified, and titles without the key behave as before.

The segmented control takes its initial selection from one place only. While the segments array is walked, a button whose entry is flagged isChecked is remembered, and after the loop that button receives a fixed id and is passed to group.check. Everything about selection therefore sits inside the block that runs when title_info carries a segments array. If the array is absent, the block is skipped, and the existing comment says as much: the current buttons stay in place.

That is awkward for refresh, which exists to update a bar that is already up. A page that switches its own content, say through a swipe or an in-page link, wants the matching segment highlighted. To get that, it has to send the full array again with the flag moved to another entry, and the group is cleared and refilled just to change which button is on. The page already knows each segment by name, since the name is what itemClick puts into the JSON for the listener, so the name is the natural handle for the opposite direction too.

I read a checkedName key from the title object, after the segments block rather than inside it. That position matters. With no segments, the lookup runs against the buttons kept from an earlier call; with segments, it runs against the ones just built. One code path covers both, and setParam gains the same option without separate handling if it goes through the same title parsing, as refresh does.

For the lookup to work, a button has to know its name. At present the name is only a local captured by the click listener, so nothing can get from the group back to a name. Storing it as the view's tag is the smallest way to keep it: the tag lives and dies with the button, so removing the views removes the names as well. A parallel list or map of names as a field would have to be reset in step with the group each time, which is one more thing to get wrong.

An index would be the other obvious key, but it ties the page to the order of the segments and says nothing when that order changes. The click event already speaks in names, and using the same word both ways lets a page hand back what it received. Both names are read with getString, so a name written as a number in one place and as a string in the other still matches.

Take a bar with segments named news, video and live, where video is checked, and a refresh whose title is just a checkedName of live. Under the present lines segments is null, the block is skipped, the key is never looked at, and video stays checked. Under the new lines the helper passes news and video, finds live at index 2 and calls group.check with that button's id, so the highlight moves and all three button objects survive.

Now take a title that sends all three segments, flags video with isChecked, and also carries a checkedName of live. Today the result is video. With the change, video is checked first through the fixed id, then live is checked and RadioGroup unchecks video, so live is the result. I think the title-level key should win, because it is the more explicit request and it lets a page reuse one constant segments array while varying a single value. The comment saying nothing is checked when no entry is marked stops being the whole truth, so it needs rewording.

Checking by id relies on every button having one. Only the flagged button gets the fixed id; the rest depend on RadioGroup, which assigns a generated id to a radio button added without one. So getId is usable for any segment in the group. group.check sets the checked state and does not perform a click, so the OnClickListener stays quiet and the page is not told about a selection it asked for itself. That avoids a loop between a page and its title bar.

Names that do not match should do no harm. A checkedName of sport in the bar above walks all three buttons and leaves video on. An explicit null has to be stopped up front, both because equals is called on it and because a segment sent without a name carries a null tag. Duplicate names resolve to the first match. If the array had too few entries and the group is empty, the loop simply has nothing to visit.

A test should pin down four things: a refresh with only checkedName moves the check and keeps the same button instances; checkedName beats isChecked when both are sent; an unknown name leaves the selection as it was; and the listener gets no call in any of these cases. A title without the key should also be covered, to show that isChecked alone still decides. ParseTitleView creates this class through its no-argument constructor, and that is unaffected, because the only new method is private.

@@ -39,7 +39,8 @@
     private TextView rightText = null;
     /**
      * Holds the segment buttons, which parseTitleInfo rebuilds; its own background shows through
-     * the gaps between them.
+     * the gaps between them. Each button carries its segment name as its tag, which is how
+     * checkSegmentByName finds it again.
      */
     private RadioGroup group = null;
     /**
@@ -256,6 +257,30 @@
         }
     }
 
+    /**
+     * Checks the segment with the given name among the buttons now in the group, so it works both
+     * for segments that were just built and for those kept from an earlier call. If several
+     * segments share the name, the first one is taken. If none matches, the current selection is
+     * left alone.
+     */
+    private void checkSegmentByName(String name) {
+        // A segment sent without a name has a null tag, so a null name must not select it.
+        if (name == null) {
+            return;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View segment = group.getChildAt(i);
+            if (name.equals(segment.getTag())) {
+                // RadioGroup gives a generated id to every radio button added without one, so any
+                // segment can be checked by id. Checking is not a click, so itemClick does not run
+                // and the listener only hears about real taps.
+                group.check(segment.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public View getTitleView() {
         // Returns null if setParam has not run yet.
@@ -266,7 +291,8 @@
     public void refresh(JSONObject json) {
         // Reads colours and parts from the "data" child, not from the top level as setParam does.
         // Settings not named again, such as earlier colours or the group background, stay from
-        // earlier calls.
+        // earlier calls. A "title" that holds only "checkedName" moves the check to another segment
+        // and keeps the existing buttons.
         JSONObject jo = json.getJSONObject("data");
         parserDefaultColor(jo);
         try {
@@ -377,7 +403,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing "segments" array leaves the current buttons in place.
+            // A missing "segments" array leaves the current buttons in place; "checkedName", read
+            // after this block, can still change which of them is checked.
             JSONArray segments = title_info.getJSONArray("segments");
             if (segments != null) {
                 // The group is cleared before the size is checked, so an array with zero or one
@@ -423,6 +450,8 @@
                         // The name is captured per button, so each click reports its own segment's
                         // name.
                         final String name = segmentsIndex.getString("name");
+                        // The tag lets a later "checkedName" find this button without a rebuild.
+                        rb.setTag(name);
                         rb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -438,13 +467,19 @@
                         group.addView(rb);
                     }
                     // Only the chosen button gets this fixed id, so group.check can select it by
-                    // id. If none is marked, nothing is checked after the rebuild.
+                    // id. If none is marked, nothing is checked after the rebuild unless
+                    // "checkedName" picks a segment below.
                     int checkedId = R.id.atom_browser_header_segment_checeked;
                     if (selectedRb != null) {
                         selectedRb.setId(checkedId);
                         group.check(checkedId);
                     }
                 }
+            }
+            // Applied last, so it works with new and existing segments alike and wins over an
+            // "isChecked" flag sent in the same title.
+            if (title_info.containsKey("checkedName")) {
+                checkSegmentByName(title_info.getString("checkedName"));
             }
         }
 
